The confirm-location form accepts input that is plainly not an address or a phone number. An address made of four spaces passes the check, and so does a phone made of letters or filled up with dashes, as long as it has the right number of characters. Padding must not help an address pass. A phone must contain only a number, and spaces and common punctuation must not count towards its length in either direction, so a normally formatted number is not rejected as too long. Both the three-field and the four-field validation must follow the same rules.

Both validate functions judge the address and the phone by raw character count. The address is an error when address.length <= 3, and the phone is accepted when phone.length lies in phoneMinLength..phoneMaxLength. Neither check looks at what the characters are. The address name next to them is checked with isBlank, so the form already treats whitespace as missing input for one field but not for the address.

The gap is easy to show for the address. With four spaces, address.length is 4, 4 <= 3 is false, and the published pair says there is no error. Once the surrounding whitespace is trimmed, the length is 0, which is below the minimum of 4, so the pair carries true. An address such as "Main" has length 4 both before and after trimming and stays valid. The boundary itself does not move: three characters or fewer is still an error, only now the characters are counted after trimming.

For the phone, take bounds of 9..12, the same ones the existing comment uses. "call me now" has 11 characters and passes today, and "050-123-4" has 9 characters and passes although it holds only 7 digits. Under the new rule the first fails because letters remain once whitespace is dropped, and the second fails because its counted length is 7. The raw count is also wrong in the other direction: "050 123 45 678" has 14 characters and is rejected today, while its 11 digits are well within the limit. Counting without separators accepts it.

I considered only trimming the phone, as I do for the address, but that leaves letters and runs of dashes passing. Rejecting every character that is not a digit is too strict, because a number typed with spaces or dashes can pass today and should not start failing for its formatting. So whitespace, dashes, dots and parentheses are ignored, and anything else that is not a digit makes the phone invalid. The exception is a leading plus, which is allowed and still counts towards the length. It counts today, and "+97150123456" therefore measures 12 characters before and after. If I stopped counting it, a number that just meets the minimum with its plus would begin to fail.

The phone property now checks more than length, so I rename isPhoneLengthValid to isPhoneValid; it is private, so no caller is affected. The address rule gets a private property of its own, because the same comparison is written out in both validate functions and the two copies could drift apart. The minimum address length and the separator characters become private constants. The pairs keep their order, and an error is still signalled by true.

The checks only read the fields and do not normalise them, so a phone that passes with spaces or dashes is still held exactly as typed. That matters for the numbers that are newly accepted, since their raw text can be longer than phoneMaxLength. Whatever submits the form probably takes the phone from its own state, and it still has to be checked that it copes with a formatted number of that length. I state in the header comment that the values are left as typed, so nobody assumes they come out cleaned.

Tests should pin down both validate functions with the same inputs. For the address, four spaces and "  ab  " must give an error and "Main" must not. For the phone with 9..12, the tests should cover letters, nine dashes, a plus in the middle, a leading plus at exactly 12 counted characters, and a formatted number whose raw length exceeds 12. Plain numbers of 9, 12 and 13 digits should confirm that both bounds are still inclusive. The errors channel is conflated, so a test that reads it only after validateError returns gets just the phone pair; the address cases there need a reader that takes each pair as it is sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the confirm-location form's field values and publishes one (isError, field) pair per
  * checked field. The three-field check uses a conflated channel and the four-field check uses a
- * shared flow. Each validate call reads the fields as they stand when it runs.
+ * shared flow. Each validate call reads the fields as they stand when it runs. Padding and phone
+ * separators are ignored while checking, but the field values themselves are left as typed.
  */
 package com.calleria.locationAdd.domain.model
 
@@ -29,24 +30,37 @@
      */
     val errorsV1: MutableSharedFlow<Pair<Boolean, ValidationErrorV1>> = MutableSharedFlow()
 
-    private val isPhoneLengthValid: Boolean
+    /**
+     * Whitespace around the address does not count, so a padded or blank address is too short.
+     */
+    private val isAddressTooShort: Boolean
+        get() = address.trim().length < MIN_ADDRESS_LENGTH
+
+    /**
+     * A phone is digits with an optional leading plus. Whitespace and separators may appear
+     * anywhere and are ignored; any other character makes the phone invalid.
+     */
+    private val isPhoneValid: Boolean
         get() {
-            // Both bounds are inclusive: with 9..12, a 12-character phone passes and a
-            // 13-character one fails.
-            return phone.length in phoneMinLength..phoneMaxLength
+            val number = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            if (!number.removePrefix("+").all { it.isDigit() }) {
+                return false
+            }
+            // The leading plus counts towards the length. Both bounds are inclusive: with 9..12,
+            // a phone of 12 counted characters passes and one of 13 fails.
+            return number.length in phoneMinLength..phoneMaxLength
         }
 
     suspend fun validateError() {
         errors.send(Pair(addressName.isBlank(), ValidationError.ADDRESS_NAME))
-        // Three characters or fewer is an error.
-        errors.send(Pair(address.length <= 3, ValidationError.ADDRESS))
-        errors.send(Pair(!isPhoneLengthValid, ValidationError.PHONE))
+        errors.send(Pair(isAddressTooShort, ValidationError.ADDRESS))
+        errors.send(Pair(!isPhoneValid, ValidationError.PHONE))
     }
 
     suspend fun validateErrorV1() {
         errorsV1.emit(Pair(addressName.isBlank(), ValidationErrorV1.AddressName))
-        errorsV1.emit(Pair(address.length <= 3, ValidationErrorV1.Address))
-        errorsV1.emit(Pair(!isPhoneLengthValid, ValidationErrorV1.Phone))
+        errorsV1.emit(Pair(isAddressTooShort, ValidationErrorV1.Address))
+        errorsV1.emit(Pair(!isPhoneValid, ValidationErrorV1.Phone))
         errorsV1.emit(Pair(flatNumber.isBlank(), ValidationErrorV1.Apartment))
     }
 
@@ -62,4 +76,9 @@
         Phone,
         Apartment
     }
+
+    private companion object {
+        const val MIN_ADDRESS_LENGTH = 4
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
